When MAX auto retries end up disabled for an interstitial or rewarded placement, nothing in the app shows why. The request channel may be outside the cluster rule, the module switch may be on, the lifetime or daily show limit may be reached, or the global flag may be set, and each case looks the same from outside. The floor price helpers do report failures, but those messages are thrown away. Every auto-retry decision and every floor price failure should appear in the device log, with the placement and the deciding reason, so support can trace a placement's retry behaviour.

The helper's private log method has an empty body, and its own comment says the failure messages from the floor price helpers are written nowhere. A zero or negative price, or a null ad object, is rejected without a trace. The two auto-retry methods do not call log at all. setInterstitialAutoRetry and setVideoAutoRetry return silently when isClusterReqRule rejects the channel. After that they walk a fixed chain: the module switch adPlatConfig.closeAutoRetry == 1, the lifetime limit, the daily limit, then the global auto_retry flag. Each branch that holds sets disable_auto_retries and returns. When none holds, the method simply falls off the end.

So one outcome on the ad object, retries disabled, can come from four different causes, and from outside nothing tells them apart. The two show limits add to the confusion because they depend on counters that change during the day. A placement that retried in the morning can stop retrying in the afternoon without any hint that the daily limit was reached. Support has to rebuild the server config and the show counts by hand to explain it.

I want log to write through android.util.Log at debug level under a fixed tag. This is an Android class, since MaxAdView is a view, so the platform logger is the natural sink and only needs one new import. Giving log a real body also makes the existing floor price failure messages visible with no change to those helpers. Its comment then stops being true and has to be replaced with one that says where the messages go.

In both retry methods, each exit gets its own message:
- the cluster-rule skip, with reqChannel and adzCode
- one message per disabling branch, naming the reason
- a final message when retries stay on

That final message goes after the last else-if. Every disabling branch returns, so it only runs when none of them fired. I add the messages inline at each branch rather than folding the four predicates into one function that returns a reason string. The chain is short, its order is documented, and reshaping it would risk changing which counters are queried. Today the counters after the first true condition are never read, and that has to stay so.

For the two limit branches, it helps to show the configured limit, so I read customParams.get with KEY_LIFETIME_AUTO_RETRY or KEY_DAILY_AUTO_RETRY again inside the branch. This is safe. The branch is only reached after exceedShowLimitInLife or exceedShowLimitInDay has already read the same map, so customParams is known to be non-null there. It is also only a map lookup. I deliberately do not ask TimesLimitManager for the counts again just to print them. That would add counter reads the current code does not make. The configured limit plus the fact that the branch fired already says the count reached it.

Edge cases:
- In the module-switch branch customParams may be null, which the method comment allows, so that message uses only adzCode.
- The skip message also touches only reqChannel and adzCode.
- A null adzCode prints as "null" through string concatenation and does not throw.
- adPlatConfig is still read in the same place as before, so the existing precondition stays as it is.
- Apart from the log calls, the extra parameters set on the ad objects, the return points and the order of checks are unchanged. Callers passing adzConfig.reqOpzRule and adzConfig.customParams see the same behaviour.

Take an interstitial with closeAutoRetry 0, lifetime_auto_retry "10" and a lifetime cluster show count of 12. Today disable_auto_retries is set to "true" and nothing else happens. Afterwards the same parameter is set and the log reads " setInterstitialAutoRetry disable auto retry by lifetime show limit 10, adzCode " followed by the code. A rewarded ad whose channel fails isClusterReqRule still returns without touching the ad, but now logs a skip line with its channel number. setBannerBackFloorPriceToMax called with a price of 0 still returns early, and its existing failure text now actually reaches the log.

A test should pin down three things. Each of the four disabling conditions produces its own reason message and still sets the flag exactly as before. The "keep auto retry" message appears only when no condition holds. The module-switch path logs without touching a null customParams. Under Robolectric, the shadow logger can probably capture these messages by tag.

@@ -8,6 +8,8 @@
  */
 package com.ads.adapters;
 
+import android.util.Log;
+
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -24,11 +26,14 @@
 
 public class MaxAdsHelper {
 
-    /**
-     * The body is empty, so the failure messages from the floor price helpers are not written
-     * anywhere.
+    private static final String TAG = "MaxAdsHelper";
+
+    /**
+     * Writes msg to the device log at debug level under TAG. Used for the floor price failures
+     * and for every auto retry decision.
      */
     private static void log(String msg){
+        Log.d(TAG, msg);
     }
 
     /**
@@ -112,6 +117,7 @@
     public static void setInterstitialAutoRetry(int reqChannel, HashMap<String, String> customParams,
                                                 MaxInterstitialAd maxInterstitialAd, AdzConfig2 adPlatConfig, String adzCode){
         if (!isClusterReqRule(reqChannel)) {
+            log(" setInterstitialAutoRetry skip, reqChannel " + reqChannel + " not cluster req rule, adzCode " + adzCode);
             return;
         }
         // adPlatConfig is read for every channel covered by the rule, so it must not be null
@@ -120,18 +126,23 @@
         // first one that holds disables retries, and the counters after it are not queried.
         boolean moduleCloseAutoRetry = (adPlatConfig.closeAutoRetry == 1);
         if(moduleCloseAutoRetry){ 
+            log(" setInterstitialAutoRetry disable auto retry by module closeAutoRetry, adzCode " + adzCode);
            	setInterDisableRetry(maxInterstitialAd);
             return;
         }else if(exceedShowLimitInLife(customParams, adzCode)){
+            log(" setInterstitialAutoRetry disable auto retry by lifetime show limit " + customParams.get(KEY_LIFETIME_AUTO_RETRY) + ", adzCode " + adzCode);
            	setInterDisableRetry(maxInterstitialAd);
             return;
         }else if(exceedShowLimitInDay(customParams, adzCode)){
+            log(" setInterstitialAutoRetry disable auto retry by daily show limit " + customParams.get(KEY_DAILY_AUTO_RETRY) + ", adzCode " + adzCode);
            	setInterDisableRetry(maxInterstitialAd);
             return;
         }else if(isCloseGlobalAutoRetry(customParams)){
-           	setInterDisableRetry(maxInterstitialAd);
-            return;
-        }
+            log(" setInterstitialAutoRetry disable auto retry by global auto_retry flag, adzCode " + adzCode);
+           	setInterDisableRetry(maxInterstitialAd);
+            return;
+        }
+        log(" setInterstitialAutoRetry keep auto retry, adzCode " + adzCode);
     }
 
     /**
@@ -140,22 +151,28 @@
     public static void setVideoAutoRetry(int reqChannel, HashMap<String, String> customParams,
                                           MaxRewardedAd rewardedAd, AdzConfig2 adPlatConfig, String adzCode){
         if (!isClusterReqRule(reqChannel)) {
+            log(" setVideoAutoRetry skip, reqChannel " + reqChannel + " not cluster req rule, adzCode " + adzCode);
             return;
         }
         boolean moduleCloseAutoRetry = (adPlatConfig.closeAutoRetry == 1);
         if(moduleCloseAutoRetry){ 
+            log(" setVideoAutoRetry disable auto retry by module closeAutoRetry, adzCode " + adzCode);
             setVideoDisableRetry(rewardedAd);
             return;
         }else if(exceedShowLimitInLife(customParams, adzCode)){
+            log(" setVideoAutoRetry disable auto retry by lifetime show limit " + customParams.get(KEY_LIFETIME_AUTO_RETRY) + ", adzCode " + adzCode);
             setVideoDisableRetry(rewardedAd);
             return;
         }else if(exceedShowLimitInDay(customParams, adzCode)){
+            log(" setVideoAutoRetry disable auto retry by daily show limit " + customParams.get(KEY_DAILY_AUTO_RETRY) + ", adzCode " + adzCode);
             setVideoDisableRetry(rewardedAd);
             return;
         }else if(isCloseGlobalAutoRetry(customParams)){
-            setVideoDisableRetry(rewardedAd);
-            return;
-        }
+            log(" setVideoAutoRetry disable auto retry by global auto_retry flag, adzCode " + adzCode);
+            setVideoDisableRetry(rewardedAd);
+            return;
+        }
+        log(" setVideoAutoRetry keep auto retry, adzCode " + adzCode);
     }
 
     /**
